The plain Android build always registers its minute-tick receiver for background push as soon as the activity is created, and it stays registered until the activity is destroyed. Nothing lets the game leave it off, for example when a player has turned notifications off or a build has no use for the tick. It should be possible to choose whether the tick runs when the helper is constructed, and to switch it on or off while the game runs. Existing code that simply constructs the helper must keep today's behaviour, with the tick on.

Today `onCreate` stores the activity, builds an `IntentFilter` for `Intent.ACTION_TIME_TICK`, creates a fresh `MyBroadcastReceiver` and registers it with the activity without any condition. `onDestroy` passes that same instance to `unregisterReceiver`. Registration is tied entirely to the activity lifecycle. The class has no state that says whether the tick is wanted, and no method that could change it. The comments around the block describe it as the background push experiment, so it is a feature the game might reasonably want to control. Right now it can only do that by not constructing the class at all.

I want two controls. The first is a choice at construction time. The second is a runtime switch that registers or unregisters the receiver on an activity that already exists. The game creates the helper with a plain `new PayUtil()`, and the test suite subclasses it anonymously with `new PayUtil() {`. So a no-argument constructor has to remain, and it has to mean "tick on". I add a `PayUtil(boolean)` constructor and make the no-argument one delegate to it with `true`. All three call sites keep compiling and keep today's behaviour.

The other obvious option would be to move registration into `onResume` and `onPause`, which already exist as empty hooks. That ties the tick to the app being in the foreground. A background push tick is meant to keep running when the game is not in front, so that would undercut the purpose and change behaviour for every existing caller. An explicit flag plus a public `setTickEnabled` and `isTickEnabled` keeps the lifecycle exactly as it is and only adds a choice. These methods live on `PayUtil` itself and not on `PayUtilBase`, because the interface is shared with other builds and I should not change it here.

To make switching safe, `myReceiver` becomes the record of whether a receiver is registered. It is non-null only while registered. A private `registerTickReceiver` does nothing if one is already registered. A private `unregisterTickReceiver` does nothing if none is, and clears the field after unregistering. `onCreate` calls the register helper only when `tickEnabled` is set, and `onDestroy` calls the unregister helper. `setTickEnabled` always records the preference. If `activity` is still null, meaning `onCreate` has not run, it stops there, and `onCreate` applies the preference later. Otherwise it registers or unregisters right away.

The field comments have to change with this. The comment on `activity` says `onDestroy` dereferences it, but now that only happens while a receiver is registered. The comment on `myReceiver` says `onDestroy` must follow exactly one `onCreate`, because `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. The null tracking removes that double-unregister hazard, so the comment now describes the null-when-unregistered rule. The inline comment in `onCreate` also has to mention the new off switch.

Two cases show the difference. With `new PayUtil()` followed by `onCreate(a)`, the receiver is registered on `a` today, and it still is, because `tickEnabled` defaults to `true`. `onDestroy` then unregisters it just as before. Now take `onCreate(a)`, then `setTickEnabled(false)`, then `onDestroy()`. Today there is no such switch at all. Under the new lines the switch unregisters the receiver and nulls the field, so `onDestroy` makes no second `unregisterReceiver` call and does not throw. With `new PayUtil(false)`, nothing is ever registered and `onDestroy` does nothing.

A caller would notice one edge. `onDestroy` without a registered receiver used to call `unregisterReceiver` and fail. It now returns quietly, and if `onCreate` never ran it no longer dereferences a null activity on that path. `exit` still dereferences `activity` and stays as it is. Calling `setTickEnabled(true)` after `onDestroy` would register on a finished activity. The game probably never does that, so I document the expected order and add no extra state for it.

A test should check several things. Default construction registers exactly one receiver in `onCreate`. `new PayUtil(false)` registers none. Toggling on and off after `onCreate` registers and unregisters exactly once each, and repeated calls with the same value are no-ops. `onDestroy` after disabling makes no unregister call. Calling `setTickEnabled` before `onCreate` only affects what `onCreate` does, and `isTickEnabled` reports the last value set.

@@ -17,15 +17,28 @@
 	static final String TAG = "Android";
 
 	/**
-	 * Set in onCreate; onDestroy and exit dereference it, so onCreate must run first.
+	 * Set in onCreate; exit dereferences it, and so does onDestroy while the tick receiver is
+	 * registered, so onCreate must run first.
 	 */
 	private Cocos2dxActivity activity;
 	/**
-	 * The same instance must be passed to unregisterReceiver, which throws
-	 * IllegalArgumentException for a receiver that is not registered, so onDestroy should follow
-	 * exactly one onCreate.
+	 * Non-null only while registered. The same instance must be passed to unregisterReceiver,
+	 * which throws IllegalArgumentException for a receiver that is not registered, so it is
+	 * cleared as soon as it is unregistered.
 	 */
 	private MyBroadcastReceiver myReceiver;
+	/**
+	 * Whether the minute-tick receiver should be registered while the activity exists.
+	 */
+	private boolean tickEnabled;
+
+	public PayUtil() {
+		this(true);
+	}
+
+	public PayUtil(boolean _tickEnabled) {
+		tickEnabled = _tickEnabled;
+	}
 
 	@Override
 	public String getTag() {
@@ -39,10 +52,11 @@
 		activity = _activity;
 		
 		//////////////////////////////////测试广播实现后台推送///////////////////////////////////
-		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-		myReceiver = new MyBroadcastReceiver();
-		// The receiver is registered here and unregistered in onDestroy.
-		activity.registerReceiver(myReceiver, filter);
+		// The receiver is registered here unless the tick was switched off, and unregistered
+		// in onDestroy or by setTickEnabled(false).
+		if (tickEnabled) {
+			registerTickReceiver();
+		}
 		//////////////////////////////////测试广播实现后台推送///////////////////////////////////
 	}
 
@@ -52,6 +66,27 @@
 
 	    // Returning true tells the calling activity to pass the result on to its superclass.
 	    return true;
+	}
+
+	/**
+	 * Switches the minute-tick receiver on or off. Before onCreate this only records the
+	 * choice; afterwards it registers or unregisters at once. Not meant to be called after
+	 * onDestroy.
+	 */
+	public void setTickEnabled(boolean enabled) {
+		tickEnabled = enabled;
+		if (activity == null) {
+			return;
+		}
+		if (enabled) {
+			registerTickReceiver();
+		} else {
+			unregisterTickReceiver();
+		}
+	}
+
+	public boolean isTickEnabled() {
+		return tickEnabled;
 	}
 
 	void complain(String message) {
@@ -135,7 +170,24 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterTickReceiver();
+	}
+
+	private void registerTickReceiver() {
+		if (myReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		myReceiver = new MyBroadcastReceiver();
+		activity.registerReceiver(myReceiver, filter);
+	}
+
+	private void unregisterTickReceiver() {
+		if (myReceiver == null) {
+			return;
+		}
 		activity.unregisterReceiver(myReceiver);
+		myReceiver = null;
 	}
 
 	@Override
